The burst-style effects (bursts, full bursts, debris, splinters, smoke rings and sprays) always create their full hard-coded particle counts. A heavy moment can fill the shared particle pool and cost a lot of per-frame work, and there is no way to turn effects down on weaker devices or through a graphics setting. We need a single density setting on the spawner, from 0 (burst effects off) to 1 (today's counts), that scales how many particles those effects create. The default must look exactly like today. Single-particle effects (dust, sparks, flash, shockwave) stay as they are.

Every multi-particle spawn method fixes its count before its loop runs. spawnBurst uses scaleRandomRange directly as `particles`. spawnFullBurst uses coverageRange. spawnDebris and spawnSmokeRing hard-code 12, and spawnSplinters hard-codes 5. Three of these methods then run a second loop of createRandomParticle extras while `i < particles * 0.7f`, so the extras follow the same count. Nothing outside the call arguments can change these numbers, and one full debris effect always adds 12 plus 9 particles to world.particles.pool.

That pool is shared and walked in full by update every frame. Each entry gets a timer tick, and unless it is still delayed it also gets a mover apply and an easing update. addParticle first looks for a null or finished slot and only appends through tryAdd when every slot is still running. A dense cluster of explosions therefore grows the pool, and the name BoundedList suggests it probably has a cap. Past that cap, tryAdd probably drops particles in no particular order. A density control lets a caller trade visual richness for per-frame cost in a predictable way.

I want one stored value, `density`, with the default 1f. A public setter and getter go with it so a settings screen or GameContext can adjust it later. The setter clamps to the range 0 to 1. Values above 1 would multiply pool pressure, which is the opposite of what the option is for. A negative value or NaN has no sensible meaning, so I write the test as `!(density > 0f)`, which sends both to 0.

The scaling itself goes in one private helper, scaledCount(int). It returns 0 for a non-positive count or a zero density. It returns the count untouched when density is 1. Otherwise it returns Math.round(count * density), but never less than 1. That floor matters because a debris or splinter effect shrunk to nothing at a low but non-zero density would look like a missing effect rather than a lighter one. The user chose "less", not "none", and density 0 stays available for "none". The early return at full density guarantees the count is exactly what it is today, with no float rounding involved.

I also considered making the decision per particle inside addParticle, for example by dropping a holder with probability 1 − density. The code argues against that. spawnFullBurst and the other methods stagger their start delays as `i / particles * 30` (or `* 12`), and spawnFullBurst splits holder types at a delay of 15. Random drops would leave gaps in the stagger and an uneven mix of turret and wall holders. Scaling the loop count instead keeps the stagger spread evenly over the same 0-to-30 window with fewer steps, and the type split keeps roughly the same proportion. Random drops would also consume extra random numbers even at full density, which I want to avoid.

The other option the code suggests is to leave the spawner alone and have every caller pass smaller counts. TargetManager passes a literal 10 to spawnFullBurst, and the fixed-count methods take no count argument at all. So every call site would have to learn about a graphics setting, and debris, splinters and smoke rings could not be scaled without changing their signatures. One field on the spawner, which is shared through GameContext, covers every effect at once.

Applying the helper means replacing the particle count assignment in spawnBurst, spawnFullBurst, spawnDebris, spawnSplinters and spawnSmokeRing with scaledCount of the same value. Because the extras loops in spawnFullBurst, spawnDebris and spawnSmokeRing compare against `particles * 0.7f`, they shrink with the main count without any further change. The division `i / particles` only runs inside a loop that needs particles > 0, so a zero count cannot reach it. spawnScaledBurst and spawnSpray go through spawnFullBurst, so they inherit the scaling.

I am leaving spawnDust, spawnSparks, spawnFlash and spawnShockwave alone. Each creates one particle, so scaling a count of one means either keeping it or dropping it. Dropping it would change how tracks, hits and muzzle flashes read, which feels like a different feature. The field's comment and the task both say the single-particle effects ignore the setting.

Several comments state concrete counts and delays that now hold only at full density, and I have to mend them. In spawnDebris, "Delay is i/12 * 30" becomes i/particles * 30, with the twelve-particle example qualified as full density. "Twelve particles give i < 8.4, so 9 extras" gets the same qualifier. In spawnSmokeRing, the delay comment claims i/12 * 12 equals i, which is only true when particles is 12. The "Nine extras" comment needs the qualifier too. The splinter comment about delays 0, 6, 12, 18 and 24 assumes five particles. The javadocs of spawnBurst and spawnFullBurst, and the comment in spawnSpray, call their argument "the particle count", which is now the count before density. The barrel/crate index comment in spawnSplinters stays true because it talks about indexes. The "With 10 particles" examples in spawnFullBurst also stay true, because they describe the value of `particles` itself.

A worked example at density 1: spawnDebris creates 12 DoorHolders with delays (int)(i/12*30), that is 0, 2, 5, 7 and so on up to 27. Nine extras follow, because i runs 0 to 8 while i < 8.4. That is 21 pool entries, exactly as now. At density 0.5, scaledCount(12) is Math.round(6.0f) = 6. The delays become 0, 5, 10, 15, 20 and 25, and the extras loop runs while i < 4.2, so 5 extras. That makes 11 entries, still spread over the same half-second-style window.

The TargetManager call spawnFullBurst(…, 10, 90.0f, 0.5f, 1.0f, 0.4f, 0.25f) currently gives 10 particles with delays 0, 3, 6 up to 27. The five with delays under 15 become TurretHolders and five become WallHolders, plus 7 extras. At density 0.5 it gives 5 particles with delays 0, 6, 12, 18 and 24, so three turret holders and two wall holders, plus 4 extras because i < 3.5 lets i run 0 to 3.

Rounding edges need a look. spawnSplinters at density 0.5 computes 5 × 0.5 = 2.5, and Math.round(2.5f) is 3. At density 0.05 it computes 0.25, which rounds to 0, and the floor lifts it to 1. At density 0 every burst method creates nothing, extras included, because the extras bound is 0 * 0.7f. A negative count passed to spawnBurst already loops zero times today, and scaledCount still returns 0 for it. The Math.max floor cannot turn such a count into one particle, because the count check comes first.

A test should pin down the following. With the default density, each burst method adds exactly as many holders to an empty pool as today: 21 for debris, 5 for splinters, and 10 + 7 for the TargetManager full burst. At 0.5 the counts drop to 11 for debris and 3 for splinters. At 0 nothing is added. setDensity(2f) reads back as 1, and setDensity(-1f) and setDensity(Float.NaN) read back as 0. Single-particle methods still add one holder at density 0.

@@ -35,9 +35,49 @@
      */
     private final GameData world;
     private final Random random = new Random();
+    /**
+     * Multiplier applied to the particle count of the multi-particle effects. 1 keeps the counts
+     * as written, 0 turns those effects off. Single-particle effects ignore it.
+     */
+    private float density = 1f;
 
     public ParticleSpawner(GameData world) {
         this.world = world;
+    }
+
+    /**
+     * Sets how many particles the multi-particle effects create, as a fraction of their full
+     * count. Values are clamped to the range 0 to 1, and NaN is treated as 0.
+     */
+    public final void setDensity(float density) {
+        if (!(density > 0f)) {
+            this.density = 0f;
+        }
+        else if (density > 1f) {
+            this.density = 1f;
+        }
+        else {
+            this.density = density;
+        }
+    }
+
+    public final float getDensity() {
+        return density;
+    }
+
+    /**
+     * Scales a full particle count by the current density, rounding to the nearest whole
+     * particle. A positive count keeps at least one particle unless density is 0, and at density
+     * 1 the count is returned unchanged.
+     */
+    private int scaledCount(int count) {
+        if (count <= 0 || density <= 0f) {
+            return 0;
+        }
+        if (density >= 1f) {
+            return count;
+        }
+        return Math.max(1, Math.round(count * density));
     }
 
     private void addParticle(LazyHolder holder) {
@@ -135,10 +175,11 @@
     }
 
     /**
-     * scaleRandomRange is the number of particles created, not a size.
+     * scaleRandomRange is the number of particles created at full density, not a size. The
+     * current density scales it down.
      */
     public final void spawnBurst(float x, float y, int scaleRandomRange, float scaleBase, float speedFactor) {
-        int particles = scaleRandomRange;
+        int particles = scaledCount(scaleRandomRange);
         for (int i = 0; i < particles; i++) {
             PhysicsBody entity = new PhysicsBody(x, y, random.nextInt(360));
             // scaleBase 10 gives 10 + nextInt(20), which is 10 to 29. scaleBase must be at least
@@ -160,11 +201,11 @@
     }
 
     /**
-     * coverageRange is the particle count, and scaleRandomRange sets both the scatter square and
-     * the base size.
+     * coverageRange is the particle count at full density, scaled down by the current density,
+     * and scaleRandomRange sets both the scatter square and the base size.
      */
     public final void spawnFullBurst(float x, float y, int coverageRange, float scaleRandomRange, float speedFactor, float speedScale, float offsetScaleFactor, float scaleRandomFactor) {
-        int particles = coverageRange;
+        int particles = scaledCount(coverageRange);
         for (int i = 0; i < particles; i++) {
 
             // The offset lies within half the range either side of the centre: a range of 20 gives
@@ -231,7 +272,7 @@
 
     public final void spawnDebris(float x, float y, int scaleFactor, float scaleRandomRange, float speedFactor) {
         int coverageRange = 45;
-        int particles = 12;
+        int particles = scaledCount(12);
 
         for (int i = 0; i < particles; i++) {
 
@@ -253,14 +294,16 @@
             PhysicsBody entity = new PhysicsBody(x + dx, y + dy, random.nextInt(360));
             EaseCurve curve = new EaseCurve(easeValue, easeScaleRate);
             Mover kinematics = new Mover(random.nextInt(360), translationSpeed);
-            // Delay is i/12 * 30, so the twelve particles start between 0 and 27.
+            // Delay is i/particles * 30; at full density the twelve particles start between 0
+            // and 27.
             CountdownTimer timer = new CountdownTimer(duration, respawnInterval);
             addParticle(new DoorHolder(entity, curve, kinematics, timer));
         }
 
         // Extra random particles
         for (int i = 0; i < particles * 0.7f; i++) {
-            // Twelve particles give i < 8.4, so 9 extras at base speed 0.4 and size factor 1.
+            // At full density twelve particles give i < 8.4, so 9 extras at base speed 0.4 and
+            // size factor 1.
             addParticle(createRandomParticle(x, y, 0.4f, 1.0f));
         }
 
@@ -286,7 +329,7 @@
     }
 
     public final void spawnSplinters(float x, float y, int range, float scaleRandomRange, float speedFactor) {
-        int particles = 5;
+        int particles = scaledCount(5);
         for (int i = 0; i < particles; i++) {
 
             // Offsets run from -20 to 19.99 on each axis.
@@ -305,7 +348,7 @@
             PhysicsBody entity = new PhysicsBody(x + dx, y + dy, random.nextInt(360));
             EaseCurve curve = new EaseCurve(easeValue, easeScaleRate);
             Mover kinematics = new Mover(random.nextInt(360), translationSpeed);
-            // Five particles get delays of 0, 6, 12, 18 and 24.
+            // At full density five particles get delays of 0, 6, 12, 18 and 24.
             CountdownTimer timer = new CountdownTimer(duration, respawnInterval);
             // Indexes 0 and 3 make barrels, and 1, 2 and 4 make crates.
             if (i % 3 == 0) {
@@ -319,7 +362,7 @@
 
     public final void spawnSmokeRing(float x, float y, int scaleFactor, float scaleRandomRange, float speedScale) {
         int coverageRange = 35;
-        int particles = 12;
+        int particles = scaledCount(12);
 
         for (int i = 0; i < particles; i++) {
 
@@ -339,21 +382,22 @@
             PhysicsBody entity = new PhysicsBody(x + dx, y + dy, random.nextInt(360));
             EaseCurve curve = new EaseCurve(easeValue, easeScaleRate);
             Mover kinematics = new Mover(random.nextInt(360), translationSpeed);
-            // Delay is i/12 * 12, which equals i, so starts run 0, 1, …, 11.
+            // Delay is i/particles * 12, which equals i at full density, so starts run 0, 1,
+            // …, 11.
             CountdownTimer timer = new CountdownTimer(duration, respawnInterval);
             addParticle(new ShellHolder(entity, curve, kinematics, timer));
         }
 
         // Extra random particles
         for (int i = 0; i < particles * 0.7f; i++) {
-            // Nine extras: base speed 0.2 gives 0.4 plus randomFraction(1.0), which is 0.4 to
-            // 1.39.
+            // Nine extras at full density: base speed 0.2 gives 0.4 plus randomFraction(1.0),
+            // which is 0.4 to 1.39.
             addParticle(createRandomParticle(x, y, 0.2f, 1));
         }
     }
 
     public final void spawnSpray(float x, float y, int range, float scaleRandomRange, float speedFactor) {
-        // range becomes the particle count, and speedScale is fixed at 1.
+        // range becomes the particle count before density scaling, and speedScale is fixed at 1.
         spawnScaledBurst(x, y, range, scaleRandomRange, speedFactor, 1);
     }
 }
